Encapsulated multi-instance commands are sent only once. If the first reply comes from the wrong instance or does not arrive, the call pauses and gives up, leaving the response slots empty. Devices on busy or lossy networks would benefit from a resend. Callers want to set, per channel, how many times a frame is sent, through a public setEncapsulationAttempts setter. The default must keep today's single send.

In encapsulateAndSendV1 the send loop is bounded by the constant MAX_COUNT_ATTEMPTS, which is 1. An attempt counts as accepted only when res is non-null and the source instance of the first reply equals the addressed instance. Otherwise the first reply is passed to handleUnexpectedMessage, the thread sleeps 100 ms, and the loop ends. So a mismatch today costs a pause and nothing more: the method returns normally and resp stays untouched. The constant is static final, so neither a subclass nor a caller can ask for a resend on a device that is known to answer late or from the wrong endpoint.

I want a per-channel attempt count that starts at MAX_COUNT_ATTEMPTS and can be changed through a public setter with a matching getter. Changing the constant would change behaviour for every device. Making it a non-final static would let one channel's setting leak into all the others. An instance field suits the case better, because the problem is device-specific and each command class object belongs to one device. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would skip the loop entirely and send nothing, which is never what a caller means. The constant stays in place, and its comment now calls it the default.

Once a second pass is possible, the reply array needs care. res is allocated once before the loop. A failed attempt can leave replies in it, and the next send might fill only some slots. Stale slots could then be unwrapped as replies to the resend. So every pass after the first starts with a fresh array of resp.length slots. That only happens when res was non-null to begin with, which means resp is non-null and non-empty. The first pass still uses the original allocation, so a single attempt behaves exactly as it does now. The 100 ms pause after each failure stays where it is, including after the last attempt, so default timing does not change either. The sendAndListen path ignores the count, because it has no reply check to retry on.

Example: a frame addressed to instance 2 whose first reply reports source instance 1. With the default count of 1, that gives one send, one unexpected-message report, a 100 ms pause, and a return with resp[0] still null, just as today. With the count set to 3, a second send goes out. If its first reply reports instance 2, the replies are unwrapped into resp and the loop breaks. If all three replies come from the wrong instance, the method returns normally after three sends and three pauses, with resp untouched. MultiChannelInfo's own version 2 loop probably keeps its own behaviour and has to be checked separately.

Tests should cover four things. A new channel reports a count of 1 and sends once on a mismatch. A setter value of 0 or less throws. With the count at 2, a mismatched first reply followed by a matching one fills resp from the second reply only. With the count at 2 and two mismatches, exactly two sends happen and resp stays null.

@@ -23,10 +23,34 @@
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(MultiInstanceChannelBase.class);
     
     /**
-     * Number of send attempts in encapsulateAndSendV1; at 1 the loop sends once, and a mismatch is
-     * followed by a 100 ms pause but no resend.
+     * Default number of send attempts in encapsulateAndSendV1; at 1 the loop sends once, and a
+     * mismatch is followed by a 100 ms pause but no resend.
      */
     protected static final int MAX_COUNT_ATTEMPTS = 1;
+
+    /**
+     * Number of send attempts used by encapsulateAndSendV1 for this channel. Each failed attempt
+     * is followed by a 100 ms pause and, while attempts remain, a resend of the same frame.
+     */
+    private int encapAttempts = MAX_COUNT_ATTEMPTS;
+
+    /**
+     * Sets how many times an encapsulated frame is sent before giving up on a reply from the
+     * addressed instance.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setEncapsulationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        encapAttempts = attempts;
+    }
+
+    public int getEncapsulationAttempts() {
+        return encapAttempts;
+    }
 
     
     protected MultiInstanceChannelBase(ZWaveCtrl ctrl, ZWaveDevice dev, int instance, boolean aIsSecure) {
@@ -107,7 +131,12 @@
             res = new ZWaveMessage[resp.length];
         }
         if (r2fListener == null) {
-            for (int i = 0; i < MAX_COUNT_ATTEMPTS; i++) {
+            for (int i = 0; i < encapAttempts; i++) {
+                if (i > 0 && res != null) {
+                    // Start each resend with empty slots so replies left over from a failed
+                    // attempt cannot be unwrapped as replies to this one.
+                    res = new ZWaveMessage[resp.length];
+                }
                 send(96, 6, data, res);
                 if (logger.enabled) {logger.trace_debug_new("MultiInstanceChannelBase.java", 173, 3, "attempt= %d, instance= %d", new Object[]{i, instance});}
                 // An attempt is accepted only when the first reply came from the same instance
